The login heartbeat fixes its own pace: a logged-in session is refreshed every 30 seconds and a login attempt is repeated after a slightly shorter wait. Whoever starts the service cannot change either, though a slow connection or a quiet screen may call for a different rhythm.

Let the starting intent carry two optional int extras, refreshSeconds and retrySeconds. An extra that is absent or below 1 should leave the interval in force alone. A new value should take effect on a running service too, including the wait under way. Starting without extras must keep today's timing.

The heartbeat ticks every two seconds and decides from one number, count, whether to do something about the login. The test is count % 30 == 0, and each connected tick adds 2. After a refresh through tLoginAcitve the next multiple of 30 is fifteen ticks away, so a live session is refreshed every 30 seconds. The figure 30 is written into the condition, and onStartCommand hands its intent straight to the superclass, so a starter has no way to ask for anything else.

The wait after a login attempt is less obvious. That branch adds 4 on top of the usual 2, so count goes from 0 to 6 in the tick that makes the attempt. The comment there speaks of 12 ticks and about 24 seconds, but the values 6, 8 and so on up to 30 are thirteen, and the tick that sees 30 is the thirteenth after the attempt. The real gap is therefore 26 seconds. That matters here, because a default taken from the comment would quietly shift the timing for everyone who starts the service as they do now. The default for the retry has to be 26.

I could keep the modulo and make the 30 and the 4 variable, but that gets awkward quickly. A modulo only fires when count lands exactly on a multiple, so an odd interval would be hit only at every second multiple, and the extra 4 would become a difference between two settings that could be negative. Counting the seconds since the last action and comparing with greater-or-equal is simpler. It also gives the retry its own interval instead of a correction to the refresh one.

So count goes back to 0 after each action and then grows by the length of a tick. An action is due when count is 0, meaning it should happen at once, or when count has reached the interval that belongs to the last action. The offline branch already sets count to 0, and with this reading it still means that the first connected tick acts immediately. A boolean, refreshed, remembers which kind of action came last. I prefer that to asking loginState again on every tick, because today the length of a wait is settled by the action that started it, and a login that succeeds halfway through should not stretch the wait from 26 to 30.

With no extras the sequence matches the present one. Take a logged-in session at second 0: today count is 0, the refresh runs, count becomes 2, and the next refresh comes when count is 30, at second 30. Under the new rule count is 0, the refresh runs, count becomes 2, and at second 30 it is 30 and reaches the interval of 30. For a failed login, the present lines jump to 6 and reach 30 at second 26; the new ones go to 2 and reach 26 at second 26. Both rhythms then repeat from there.

With extras the difference shows. If a starter passes refreshSeconds as 60, the present lines ignore it and refresh at seconds 0, 30 and 60, while the new ones refresh at 0 and 60. If it passes retrySeconds as 10, attempts come 10 seconds apart instead of 26. An odd value such as 5 is met by the first tick at or past it, so it works out as 6 seconds; the comment on the extras should say that intervals are rounded up to whole ticks.

There is an ordering trap at startup. The timer is scheduled in onCreate with no delay, and onStartCommand is only called afterwards, so the first action may well happen before the extras have been read. If the wait were fixed at the moment of the action, that first wait could still use the defaults. Reading the interval afresh on every tick avoids this, and it also gives a running service the new value at once: with count at 20 and refreshSeconds arriving as 10, the next tick refreshes. Since onStartCommand runs on the main thread and the task on the timer's thread, the two fields have to be volatile.

An extra that is missing leaves the current value in place, and so does one below 1, because zero or a negative number makes no sense as a wait. T_Tools builds a plain intent for this service, and such a start, if it comes while the service is already running, should not undo intervals that someone else has set. The intent can also be null when the system brings the service back by itself; then nothing is read and a fresh instance runs on 30 and 26. Remembering the chosen values across such a restart would need storage, which goes further than the request.

If a login call throws, today neither addition takes place, so the next tick finds the same count and tries again. I keep that by touching refreshed and count only after the calls. Nothing else about the actions changes: the same progress indicator is shown before a login, and the same two methods are called with the same arguments.

The tick length now appears in two places that must agree, the schedule and the step of count. I give it one constant so that the intervals really are seconds. The header comment, which says about every 30 seconds for both cases, needs to state the two defaults and that the intent can override them.

A test should pin the defaults first: a refresh after fifteen ticks, and a repeated login after thirteen, not twelve. Then it should cover a longer refresh, a shorter retry, an odd value, a value of 0 that is ignored, and a second start without extras that keeps the earlier settings. How such a test drives the ticks without waiting in real time still has to be worked out, since the timer runs on its own thread.

@@ -1,7 +1,8 @@
 /*
  * A service that runs a timer task every two seconds for as long as it lives, keeping the trade
- * login alive. While a network connection is up, the task refreshes an existing login or retries
- * logging in about every 30 seconds. With no connection, it shows the progress indicator and
+ * login alive. While a network connection is up, the task refreshes an existing login every 30
+ * seconds or retries logging in every 26, unless the starting intent sets other intervals. With
+ * no connection, it shows the progress indicator and
  * broadcasts userStateTypeActiveCut on every tick. While the app is in the background, it only
  * cancels the indicator.
  */
@@ -23,8 +24,21 @@
 
 public class TLoginHeartBeatS extends Service {
 
+    /**
+     * Optional int extras of the starting intent, in seconds: how long to wait after refreshing a
+     * login, and how long after trying to log in. Intervals are rounded up to whole ticks. An extra
+     * that is absent or below 1 leaves the interval in force as it is.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+    public static final String EXTRA_RETRY_SECONDS = "retrySeconds";
+
+    private static final int TICK_SECONDS = 2;
+
     private Context context;
     private TimerTask timerTask;
+    // Written by onStartCommand on the main thread and read on the timer thread.
+    private volatile int refreshSeconds = 30;
+    private volatile int retrySeconds = 26;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,7 +54,7 @@
         timerTask = new MyTimerTask();
         // First run is immediate and later runs come every 2000 ms; onDestroy cancels only this
         // task.
-        mTimer.schedule(timerTask, 0, 2000);
+        mTimer.schedule(timerTask, 0, TICK_SECONDS * 1000L);
     }
 
     @Override
@@ -55,15 +69,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the defaults apply then.
+        if (intent != null) {
+            refreshSeconds = secondsFrom(intent, EXTRA_REFRESH_SECONDS, refreshSeconds);
+            retrySeconds = secondsFrom(intent, EXTRA_RETRY_SECONDS, retrySeconds);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the seconds that the extra asks for, or current if it is absent or below 1.
+     */
+    private static int secondsFrom(Intent intent, String extra, int current) {
+        int seconds = intent.getIntExtra(extra, current);
+        return seconds < 1 ? current : seconds;
     }
 
     final class MyTimerTask extends TimerTask {
         /**
-         * Counts seconds since the last login action: each connected tick adds 2, and the action
-         * fires whenever count is a multiple of 30.
+         * Counts seconds since the last login action: each connected tick adds TICK_SECONDS. The
+         * action fires at 0, which means at once, and when count reaches the current interval.
          */
         private long count = 0;
+        /**
+         * Whether the last login action refreshed a login; this picks the interval to wait for.
+         */
+        private boolean refreshed = false;
 
         @Override
         public void run() {
@@ -76,18 +107,20 @@
                     return;
                 }
                 if (Nettools.isNetworkConnected(context)) {
-                    if (count % 30 == 0) {
+                    // Read on every tick, so that a new interval also applies to the running wait.
+                    int interval = refreshed ? refreshSeconds : retrySeconds;
+                    if (count == 0 || count >= interval) {
                         if (RetrofitUtils.loginState) {
                             RetrofitUtils.tLoginAcitve(context);
+                            refreshed = true;
                         } else {
                             RetrofitProgress.getInstance().show(context.getApplicationContext());
                             RetrofitUtils.tLogin(context, false);
-                            // The extra 4 plus the 2 below gives 6, so the next attempt waits 12
-                            // ticks (6, 8 … 30), about 24 seconds, instead of 15.
-                            count += 4;
+                            refreshed = false;
                         }
+                        count = 0;
                     }
-                    count += 2;
+                    count += TICK_SECONDS;
                 } else {
                     count = 0;
                     RetrofitProgress.getInstance().cancel();
